Card settings rows trust that every setting arrives complete. A source account setting without its account throws while the row is being built. A limit row without a limit still navigates, and a subscription row without a value starts progress and calls the service with nothing to act on. An account selection with no usable account turns progress on and then fails, leaving it on. Incomplete settings should still appear, with their action greyed out and unavailable, and the log should say which data was missing. An empty account selection should be logged and start no progress. Complete settings must behave as they do now.

The row builders treat the data inside a BrasafenCardSetting as guaranteed, although it is a model from a generated API client, where an optional field that the server omits normally becomes null. Three of the row types that depend on more than the labels matter here: the source account row reads setting.sourceAccount, the limit row reads setting.limit, and the subscription row reads setting.value. None of the three checks what it reads, and each one fails in its own way.

The source account row is the worst case because it fails during construction. It assigns name.text from setting.sourceAccount.name, so a null sourceAccount throws a NullPointerException before the row reaches its container. Every row and card that would have been built afterwards is then probably lost too. I know that CardSettingsFragment calls populateSettings(allSettings) itself, and on that path the exception would probably crash the screen.

The other two rows fail on tap. The limit row serializes setting.limit and navigates with the result, so a missing limit sends the next screen the JSON of null, which it probably cannot use. The subscription row calls showProgress(true) and then passes setting.value to deleteSubscription. With a null value there is no subscription to name, and whether progress ever ends depends on what the service does with that null.

onAccountSelectedEvent has a related ordering problem. It turns progress on first, then takes event.getFirstAccount() and reads selectedAccount.id. If the first account is null, the read throws after progress has started, and no request is sent whose response could end it. The default EventBus instance catches exceptions from subscriber methods and logs them, so the user would not even see a crash, only a progress indicator that stays.

For the rows I want the setting to remain on screen with its action unavailable. The code already has a look for that: a setting whose isDisabled() returns true gets a disabled link in ColorRes.H. Reusing it means no new visual state and no new text resource. Since the button row and the source account row both need it in a second situation now, I move those two statements into disableLink.

I considered leaving an incomplete row out altogether. That would hide from the user that the setting exists, and a support conversation about a missing row is harder than one about a greyed-out link. I also considered a try/catch around each row builder. It would keep the remaining rows alive, but it would also swallow real programming errors, and it would do nothing for the limit and subscription rows, which build without trouble and only fail later in their click listeners.

An alert through the existing error path is not a good fit either. Nothing the user did has failed when the row is built, and there is no error object at that point to hand over. A warning in the log suits the situation better, because the person who can act on it is a developer. logIncompleteSetting therefore writes the setting's id, its type and the name of the missing part.

addButtonSetting receives this information as an optional last parameter, missingData, which is null by default. Callers that pass nothing get the same link and the same wrapped listener as today. When missingData is set, the link is disabled and no click listener is attached at all. Disabling alone stops touches, but a programmatic performClick still reaches a listener on a disabled view, so leaving the listener off is the safer form.

Take a limit setting with id 7, type T, buttonName "Change" and limit null. Under the present lines the link is enabled, and a tap navigates with the JSON of null. Under the new lines missingData is "limit", the link still reads "Change" but is grey and inert, and the log says "Card setting 7 of type T has no limit, its action is disabled". With a non-null limit, missingData is null and the tap navigates with the same arguments as before.

For subscriptions I treat an empty value like a null one, using TextUtils.isEmpty, which this class already applies to buttonName. An empty string identifies a subscription no better than null does. This is a small deliberate widening: a row with an empty value used to reach the service and now does not. Any non-empty value still goes through unchanged, with progress shown first.

In the source account row, safe calls make the name and description blank when the account is absent, and assigning null also clears any text the layout may carry. The options need their own check, because an account can be present without them, and SearchCriteria would then be posted with null. The warning distinguishes the two cases as "source account" and "source account options". An empty options value that is not null is still posted, since I have no ground here for deciding how the selection screen should treat it.

When that row has no buttonName, the link is already hidden and no listener is attached. In that case a missing account only leaves the two texts blank, and I log nothing, because there is no action being switched off. The isDisabled() check stays after the listener setup, so a complete but disabled setting keeps its present behaviour: a grey link, and a listener still attached to both the link and the row.

For the account selection I read the id with a safe call before touching progress. Suppose the event's first account is null: today progress goes on and the id read throws, whereas the new code logs a warning and returns with progress untouched. If the first account has id 42, progress goes on and updateSourceAccount receives 42, as it does now. The same guard covers an account whose id is null. I still have to check what getFirstAccount does with an empty summary; if it throws instead of returning null, the handler still fails, but progress has not been started by then.

A test should build one section holding a source account setting with a null sourceAccount followed by a complete limit setting, and assert that both rows exist, that the first link is disabled and that the second one still navigates. Separate cases should cover a null limit, a null and an empty subscription value, and an account without options, each asserting that performClick on the link neither navigates, posts an event nor calls the service. A last case should deliver an AccountSummary whose first account is null and assert that showProgress(true) is never called.

@@ -11,6 +11,7 @@
 package sa.com.brasafen.ui.fragment.card
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
 import sa.com.brasafen.ui.view.StcTextView
 
 /**
+ * Log tag for warnings about incomplete card settings data.
+ */
+private const val TAG = "CardSettings"
+
+/**
  * Open base class for fragments that render card settings; getLayoutResId returns -1 here, so
  * subclasses override it and supply settingsContainer and accountId.
  */
@@ -89,9 +95,25 @@
     }
 
     /**
-     * Adds a button setting row
-     */
-    private fun addButtonSetting(inflater: LayoutInflater, setting: BrasafenCardSetting, container: LinearLayout, isLast: Boolean, listener: View.OnClickListener) {
+     * Shows a link as unavailable: it ignores touches and takes the disabled text color.
+     */
+    private fun disableLink(link: StcTextView) {
+        link.isEnabled = false
+        link.setTextColor(ColorResolver.instance.getColor(activity, ColorRes.H))
+    }
+
+    /**
+     * Logs which part of a setting is absent when its action has to be disabled because of that.
+     */
+    private fun logIncompleteSetting(setting: BrasafenCardSetting, missingData: String) {
+        Log.w(TAG, "Card setting ${setting.id} of type ${setting.type} has no $missingData, its action is disabled")
+    }
+
+    /**
+     * Adds a button setting row. missingData names the data the action needs but the setting does
+     * not have; when it is not null the row is still shown, but its link is disabled.
+     */
+    private fun addButtonSetting(inflater: LayoutInflater, setting: BrasafenCardSetting, container: LinearLayout, isLast: Boolean, listener: View.OnClickListener, missingData: String? = null) {
         // Inflated with attachToRoot false, so settingsContainer only supplies layout parameters
         // and the row is added to the passed section container at the end.
         val settingLayout = inflater.inflate(LayoutIds.kS, settingsContainer, false)
@@ -107,11 +129,16 @@
         // Check if setting disabled
         setting.isDisabled()?.let {
             if (it) {
-                link.isEnabled = false
-                link.setTextColor(ColorResolver.instance.getColor(activity, ColorRes.H))
-            }
-        }
-        link.setOnClickListener(ClickListenerWrapper(listener))
+                disableLink(link)
+            }
+        }
+        if (missingData == null) {
+            link.setOnClickListener(ClickListenerWrapper(listener))
+        } else {
+            // The action cannot work without this data, so the link gets no listener at all.
+            disableLink(link)
+            logIncompleteSetting(setting, missingData)
+        }
 
         container.addView(settingLayout)
     }
@@ -161,11 +188,13 @@
     private fun addLimitSetting(inflater: LayoutInflater, setting: BrasafenCardSetting, container: LinearLayout, isLast: Boolean) {
         // Limit rows serialize only setting.limit, not the whole setting as the other navigation
         // rows do.
+        // Without a limit there is nothing to hand to the limit destination.
+        val missingData = if (setting.limit == null) "limit" else null
         addButtonSetting(inflater, setting, container, isLast, View.OnClickListener {
             // Navigate to limit setting
             val action = LimitDirections.create(accountId, JsonUtils.toJson(setting.limit))
             navController.navigate(action)
-        })
+        }, missingData)
     }
 
     private fun addPinSetting(inflater: LayoutInflater, setting: BrasafenCardSetting, container: LinearLayout, isLast: Boolean) {
@@ -203,11 +232,13 @@
         // This row does not navigate; it shows progress and passes setting.value to the card
         // service, and the EventBus handlers in this class are the ones that call
         // showProgress(false).
+        // A setting without a value names no subscription, so its row must not start a request.
+        val missingData = if (TextUtils.isEmpty(setting.value)) "subscription value" else null
         addButtonSetting(inflater, setting, container, isLast, View.OnClickListener {
             // Get subscription detail
             showProgress(true)
             BrasafenCardService.getInstance().deleteSubscription(setting.value)
-        })
+        }, missingData)
     }
 
     private fun addDetailSetting(inflater: LayoutInflater, setting: BrasafenCardSetting, container: LinearLayout, isLast: Boolean) {
@@ -233,8 +264,11 @@
         val row = settingLayout.findViewById<View>(ViewIds.ru)
 
         title.text = setting.name
-        name.text = setting.sourceAccount.name
-        description.text = setting.sourceAccount.description
+        // The account can be absent from the setting; the row then shows blank account details
+        // instead of failing while the screen is being built.
+        val sourceAccount = setting.sourceAccount
+        name.text = sourceAccount?.name
+        description.text = sourceAccount?.description
 
         // Description alignment follows the default locale direction: right for RTL, left
         // otherwise.
@@ -250,20 +284,26 @@
             link.visibility = View.GONE
         } else {
             link.text = setting.buttonName
-            // One wrapped listener serves both the link and the whole row, so a tap on either
-            // posts the same SearchCriteria built from the source account options; AccountSummary
-            // events are handled by onAccountSelectedEvent.
-            val buttonListener = ClickListenerWrapper(View.OnClickListener {
-                // Get account list
-                EventBus.getDefault().post(SearchCriteria(setting.sourceAccount.options, StringTable.decode(33790), false))
-            })
-            link.setOnClickListener(buttonListener)
-            row.setOnClickListener(buttonListener)
+            val accountOptions = sourceAccount?.options
+            if (accountOptions == null) {
+                // There are no accounts to choose from, so neither the link nor the row reacts.
+                disableLink(link)
+                logIncompleteSetting(setting, if (sourceAccount == null) "source account" else "source account options")
+            } else {
+                // One wrapped listener serves both the link and the whole row, so a tap on either
+                // posts the same SearchCriteria built from the source account options;
+                // AccountSummary events are handled by onAccountSelectedEvent.
+                val buttonListener = ClickListenerWrapper(View.OnClickListener {
+                    // Get account list
+                    EventBus.getDefault().post(SearchCriteria(accountOptions, StringTable.decode(33790), false))
+                })
+                link.setOnClickListener(buttonListener)
+                row.setOnClickListener(buttonListener)
+            }
             // Check if setting disabled
             setting.isDisabled()?.let {
                 if (it) {
-                    link.isEnabled = false
-                    link.setTextColor(ColorResolver.instance.getColor(activity, ColorRes.H))
+                    disableLink(link)
                 }
             }
         }
@@ -416,12 +456,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
         // get the selected account
-        showProgress(true)
         // Only the first account in the summary is used; it is sent as the new source account for
         // this fragment's accountId while progress stays on.
-        val selectedAccount = event.getFirstAccount()
+        val selectedAccountId = event.getFirstAccount()?.id
+        if (selectedAccountId == null) {
+            // No request is sent here, so progress must not start: no response would end it.
+            Log.w(TAG, "Account selection has no account id, the source account is not updated")
+            return
+        }
+        showProgress(true)
         // send request to update account for the source account
-        BrasafenCardService.getInstance().updateSourceAccount(Integer.valueOf(accountId), selectedAccount.id)
+        BrasafenCardService.getInstance().updateSourceAccount(Integer.valueOf(accountId), selectedAccountId)
     }
 
 
